A video's second picture/recording pair is optional, and callers decide whether to use it by testing the URL for null. Today an empty or whitespace-only second URL is stored and handed back as it is. It passes that test, so the player is asked to start on nothing and the image view is given an empty address.

Please make a blank second picture or recording URL count as missing, so that callers get null for it however the video was filled. That includes after a trip through a Parcel. Real URLs must come back unchanged, and the first pair must keep behaving as it does now.

The second pair, picUrl2 and recordUrl2, is optional by design. The constructor that takes four strings says outright that it leaves both null, and null is the only form of "not there" that the class speaks of. Nothing enforces that, though. A URL can also be missing in the sense of being an empty string, and the class treats that as an ordinary value.

The cause sits in the four accessors. setPicUrl2 and setRecordUrl2 assign whatever they are given, and getPicUrl2 and getRecordUrl2 return the field untouched. The Parcel constructor does the same with what readString gives it. So there are two representations of one state, and only one of them is recognised by a null test.

That matters because the null test is exactly what callers use. The market video screen starts its player on getRecordUrl2() when that is not null, and parses getPicUrl2() into an image address under the same kind of condition. An empty string passes both.

Take a video whose setRecordUrl2 receives "". Under the present lines the field becomes "", getRecordUrl2() returns "", the comparison with null is true, and the player is started with an empty address. Under the new lines the setter stores null, the getter returns null, and the caller takes the path it already has for a video with no second recording. The same goes for a string of three spaces, which today comes back as three spaces.

For a usable value nothing moves. With "rtmp://play/one" the setter stores that same string and the getter returns it. I deliberately do not trim values that have content: " rtmp://play/one" with a leading space still comes back with the space. Deciding whether a URL is missing is this fix; repairing a badly formed one is a different matter, and silently altering it could hide a fault in the data.

I could ask each caller to test for emptiness as well as null. That spreads one rule over every screen that touches the second pair, and the next screen would have to remember it. The entity already promises null for an unset second pair, so it is the right owner of the rule, and callers can keep the condition they have.

The obvious place is the setters, but they are not enough on their own. Videos arrive in a list from an HTTP response, and the JSON mapping behind it probably either calls setters or writes the private fields directly; which one still has to be checked. If it writes fields, a setter-only fix would miss the most likely source of empty strings. So the getters apply the rule too, and the outcome does not depend on how the mapping works.

Strictly, the getters alone would satisfy today's callers. I still want the setters and the Parcel constructor to store the single form, because then the fields mean the same thing on every path this class controls, and a later method that reads them directly starts from a sound state. The cost is one call per assignment to a small private static helper, so the rule itself is written only once.

Parcels deserve care because their fields are matched by position. I leave the writing side's statements alone: the same strings go out in the same order, and null remains a legal value for each. If a field was filled directly with "", that empty string still goes into the parcel, and the Parcel constructor turns it into null on arrival. Normalising on the reading side keeps the parcel contents as they are while the rebuilt object is clean. The comment about unset URLs surviving the round trip stays true, but it should say what happens to a blank one.

The first pair is the tempting extension, and I am leaving it out. Null has no agreed meaning for picUrl and recordUrl, and the seller detail screen passes both on to its presenter without testing them. Turning an empty string into null there could swap a harmless empty value for a null that the receiving code is probably not ready for. The Parcel constructor therefore keeps reading picUrl and recordUrl plainly, and the comments should say that the rule covers only the second pair, so the asymmetry reads as intended.

Another possibility is to fall back to the first pair when the second is missing. That would make getRecordUrl2() non-null for a video that has no second recording, and it would change what callers do with videos made by the constructor with four strings. Nothing in the class says that the two pairs are interchangeable, so I don't want to assume it.

For the test of blankness I use trim() followed by isEmpty(), after a null check. Both are plain String methods, so no import is needed. trim() drops spaces, tabs and line breaks at the ends, which covers the whitespace that could plausibly turn up in a data field. The two URLs are judged independently: a blank picUrl2 next to a real recordUrl2 gives null for the picture and the real address for the recording, since callers test them separately as well.

A test should pin down that null, "" and "   " all come back as null from both second getters, and that a real URL comes back equal to what was set. It should also set a real URL and then a blank one, and expect null rather than the earlier value. A Parcel round trip should keep a real second pair and preserve null, and a parcel written by hand with an empty string in the fifth or sixth position should give null once read. A last case should set an empty first pair and check that it still comes back as an empty string.

@@ -2,6 +2,10 @@
  * Parcelable holder for a video stream's id, domain and two picture/recording URL pairs, passed
  * between Android components. writeToParcel writes the six strings, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order.
+ *
+ * The second URL pair is optional, and null is its only form of "missing": a blank picUrl2 or
+ * recordUrl2 is treated as null, so callers need no more than a null test before using one. The
+ * first pair is kept exactly as it was given.
  */
 package com.tordeza.library.model.db.entity;
 
@@ -13,6 +17,9 @@
     private String domain;
     private String picUrl;
     private String recordUrl;
+    // Optional pair. The setters and the Parcel constructor store null for a blank URL, but code
+    // that fills the fields directly, such as a JSON mapper, can still leave a blank one here, so
+    // the getters check again.
     private String picUrl2;
     private String recordUrl2;
 
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Leaves picUrl2 and recordUrl2 null, so the second pair must be set through its setters.
+     * Leaves picUrl2 and recordUrl2 null, which callers read as "no second pair". A video that has
+     * one must get it through the setters.
      */
     public VideoEntity(String streamId, String domain, String picUrl, String recordUrl) {
         this.streamId = streamId;
@@ -61,20 +69,33 @@
         this.recordUrl = recordUrl;
     }
 
+    /**
+     * Returns the second picture URL, or null if the video has none. Never returns a blank string.
+     */
     public String getPicUrl2() {
-        return picUrl2;
+        return nullIfBlank(picUrl2);
     }
 
+    /**
+     * Sets the second picture URL. Null or a blank string means that the video has none.
+     */
     public void setPicUrl2(String picUrl2) {
-        this.picUrl2 = picUrl2;
+        this.picUrl2 = nullIfBlank(picUrl2);
     }
 
+    /**
+     * Returns the second recording URL, or null if the video has none. Never returns a blank
+     * string.
+     */
     public String getRecordUrl2() {
-        return recordUrl2;
+        return nullIfBlank(recordUrl2);
     }
 
+    /**
+     * Sets the second recording URL. Null or a blank string means that the video has none.
+     */
     public void setRecordUrl2(String recordUrl2) {
-        this.recordUrl2 = recordUrl2;
+        this.recordUrl2 = nullIfBlank(recordUrl2);
     }
 
     @Override
@@ -88,7 +109,8 @@
         // Write order must match the read order in the Parcel constructor exactly, because fields
         // are matched by position and not by name; a new field goes at the same position in both.
         // writeString also writes nulls, and readString returns them, so unset URLs survive the
-        // round trip.
+        // round trip. The fields are written as they stand; a blank URL in the second pair becomes
+        // null when the Parcel constructor reads it.
         dest.writeString(this.streamId);
         dest.writeString(this.domain);
         dest.writeString(this.picUrl);
@@ -121,7 +143,19 @@
         this.domain = in.readString();
         this.picUrl = in.readString();
         this.recordUrl = in.readString();
-        this.picUrl2 = in.readString();
-        this.recordUrl2 = in.readString();
+        this.picUrl2 = nullIfBlank(in.readString());
+        this.recordUrl2 = nullIfBlank(in.readString());
+    }
+
+    /**
+     * Maps an empty or whitespace-only URL of the second pair to null. Any other URL is returned
+     * unchanged, including spaces around it. Not meant for the first pair, whose callers do not
+     * expect null in place of an empty string.
+     */
+    private static String nullIfBlank(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
